The time list in the reschedule time-selection dialog is hidden whenever the removed-times list is null or empty, and the screen hosting the dialog cannot change that. Some hosts want the list to stay on screen while it is empty, for example to keep an empty-state row or the layout height stable. An opt-in switch is wanted, with today's hiding as the default.

Today the time list's visibility comes from a single expression. It is true only when the removed-times value is non-null and its size is greater than zero. The size check depends on local bit 0x100, which is set only when the list is non-null. The result is applied through ViewBindingAdapter.setVisible under the 0xc2 mask. No input other than the removed-times LiveData affects that expression. So a null list or an empty list always hides selectTimeDialogTimeList, and the caller has no way to keep it shown.

I want a plain public setter that stores a boolean and requests a rebind. There is no binding variable id for this option, so setVariable stays as it is, and so do the ids 127, 156 and 165. The obvious route would be a new dirty bit. But 0x100 and 0x200 are already used as local bits inside executeBindings. A new bit would also have to be added to the 0xff, 0xf6 and 0xc2 masks so that the removed list gets read again. Instead the setter ORs the existing removedTimes bit 0x2. That bit already falls in the outer 0xff check, in the 0xf6 read group and in the 0xc2 visibility mask. So one bit makes executeBindings re-read the removed list, recompute visibility and apply it. The only other change is in the visibility expression, which becomes mShowEmptyTimeList OR the existing condition.

Setting bit 0x2 also triggers bindTimeList, because 0xf6 includes it. The list is bound again with the same values, which is harmless. The setter follows setPosition's order. It writes the field before setting the bit under the lock, and executeBindings reads the field only after taking the bits under the same lock, so the pass that consumes the bit sees the new value. When the option is on and the list is null, bindTimeList still receives null, exactly as it does today when there is no view model. It is probably able to handle that already. The default is false, so a binding created through the existing constructor behaves as before. The comments next to the visibility expression need rewording, because they currently say that a null or empty list always hides the list.

Here are examples under the present lines. A removed list of [] sets 0x100, its size is 0, so the visibility is false and the list is hidden. A null list sets 0x200, so the list is hidden. With the option on, both cases give true and the list is shown. A list with two entries is shown with the option on or off. Turning the option off again sets 0x2, so the next pass recomputes visibility and hides an empty list once more.

A test should set an empty removed list and check that the list is hidden. It should then call the setter with true, run executePendingBindings, and check that the list is visible. After setting false and running the bindings again, the list should be hidden. A second case should check that a non-empty list stays visible either way.

@@ -155,6 +155,24 @@
         super.requestRebind();
     }
 
+    /** When true, the time list stays visible even if the removed-times list is null or empty. */
+    private boolean mShowEmptyTimeList;
+
+    /**
+     * Keeps the time list on screen while the removed-times list is null or empty, for example so
+     * that an empty-state row stays visible. Off by default, which hides an empty list.
+     */
+    public final void setShowEmptyTimeList(boolean showEmptyTimeList) {
+        // Stored before the bit is set, like setPosition. The removedTimes bit 0x2 is reused
+        // because it is already in the visibility mask 0xc2 and makes executeBindings read the
+        // removed list again; this option has no binding variable id.
+        this.mShowEmptyTimeList = showEmptyTimeList;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // Copying and clearing under the lock means a change that arrives during this pass sets
@@ -236,12 +254,14 @@
         }
 
         // For example, a null or empty list hides the time list, and a
-        // list with two entries shows it.
+        // list with two entries shows it; with mShowEmptyTimeList set, a null or empty list shows
+        // it as well.
         boolean ViewModelRemovedTimesGetValueSizeGtZero = (dirtyFlags & 0x100L) != 0L
                 && (ViewModelRemovedTimesGetValue != null ? ViewModelRemovedTimesGetValue.size() : 0) > 0;
-        // the time list is shown while its list is not empty
+        // the time list is shown while its list is not empty, or always when empty lists are kept
         if ((dirtyFlags & 0xc2L) != 0L) {
-            ViewModelRemovedTimesVisible = !ViewModelRemovedTimesGetValueIsNull && ViewModelRemovedTimesGetValueSizeGtZero;
+            ViewModelRemovedTimesVisible = mShowEmptyTimeList
+                    || (!ViewModelRemovedTimesGetValueIsNull && ViewModelRemovedTimesGetValueSizeGtZero);
         } else {
             // When only position, callback or countdown changed, this false value is never
             // applied, because setVisible below is guarded by the same 0xc2 mask.
